The PAR lookups that turn a selection index into a name, note or spectrum only fall back to the first built-in sample when the index is too large. A negative index, such as the "nothing selected" position a list widget can report, is passed straight to the sample lookup as a sample number. An index at or past the sample count throws when no PAR has been imported yet and the imported list is still unset. Every index outside the sample and import ranges should show the first built-in sample, with or without imports.

The three lookups, getCurrentPARName, getCurrentPARNote and getCurrentPARData, share one index layout. Indices from 0 up to SpectrumDataProcessor.GetSampleNumber() are built-in samples. The next currentImportPar.size() indices are imported spectra. The existing comment describes everything beyond both ranges as falling back to sample 0. Each method repeats this three-way split in its own if / else-if / else chain.

The first branch in each chain tests only `selectionIndex < SpectrumDataProcessor.GetSampleNumber()`, with no lower bound. A negative index passes that test, so getCurrentPARName(-1) calls GetSamplePARName(-1), getCurrentPARNote(-1) calls GetSamplePARNote(-1), and getCurrentPARData(-1, buf) calls GetSamplePAR(-1, buf). A negative sample number probably ends in an array index exception inside the processor, or at best returns garbage. It never reaches the "first sample" fallback that the else branch and the comments promise. A selection position of -1 is a common way for a list or spinner to say nothing is selected, so this is a realistic input.

The second branch reads currentImportPar.size() before anything else. The field comment says the list must be non-null before any index at or past the sample count is looked up. Nothing in these methods enforces that, and a fresh install with no imports plausibly still has the field unset. With 3 samples and currentImportPar null, getCurrentPARName(3) throws a NullPointerException at the size() call. It should land in the "past both ranges" fallback, because with no imports index 3 is past both ranges. A missing list and an empty list describe the same state, and only the empty one behaves correctly today.

I want the index split in one place, so the three methods cannot drift apart and the bounds are right for all of them. I will add two private helpers next to the lookups. importedPARAt(selectionIndex) returns the imported SpectrumParData the index points at. It returns null when the index is negative, inside the sample range, past the end of the imports, or when currentImportPar is null. sampleIndexFor(selectionIndex) returns the index itself when it is a valid sample number (0 or more and below the sample count), and 0 otherwise. Each lookup then asks importedPARAt first. If that gives an import, it reads the name, note or intensities from it. If not, it asks the processor for sample sampleIndexFor(selectionIndex). That single rule covers real samples, negative indices and indices past both ranges.

Another option is to add `selectionIndex >= 0 &&` to the first condition and a `currentImportPar != null &&` to the second in each of the three chains. That fixes the same cases, but it repeats both bounds three times. This class already shows how easily such copies diverge: the getCurrentPARData fallback reassigns selectionIndex to 0 first, while the other two pass 0 directly. A shared helper also lets me read GetSampleNumber() at most twice per lookup instead of up to three times.

Nothing else in the layout changes. With 3 samples and 2 imports, index 0 still maps to sample 0, index 2 to sample 2, index 3 to import 0 and index 4 to import 1. Index 5 still falls back to sample 0. The import branch of getCurrentPARData keeps its loop over C.FULL_WAVE_LENGTH and its comment about the required lengths; only the way it obtains spectrumParData changes. Callers still pass an int and, for the data lookup, a buffer that is filled in place.

Walking the examples under the new code: with 3 samples and currentImportPar null, getCurrentPARName(3) gets null from importedPARAt because the list is null. sampleIndexFor(3) gives 0, so the result is GetSamplePARName(0) instead of a NullPointerException. getCurrentPARNote(-1) gets null from importedPARAt because the index is negative, sampleIndexFor(-1) gives 0, and it returns GetSamplePARNote(0) instead of passing -1 on. getCurrentPARData(-1, buf) fills buf from GetSamplePAR(0, buf). With 3 samples and 2 imports, getCurrentPARData(4, buf) still copies the intensities of import 1.

In importedPARAt the check order matters. It rejects a negative index and a null list before it subtracts the sample count or touches size(). For a negative index the sample-range test alone would already return null, but an explicit `selectionIndex < 0` check keeps the helper correct on its own and states the intent. The subtraction can only be reached with selectionIndex at or above the sample count, so the import index is never negative.

One small side effect: if currentImportPar ever holds a null element, importedPARAt returns null for that slot and the lookup shows sample 0. Today that case throws on getName(), getNote() or getSpectTrumList(). The fallback is consistent with the rest of the rule, so I accept it and do not add separate handling.

The comments need to follow the behaviour. The class header says the lookups treat the index as spanning samples then imports; I will add that every other index, negative ones included, goes to the first sample. The currentImportPar field comment says the list must be non-null before such lookups. That becomes false, so it will instead say a null list is treated as empty. The index-range comment in getCurrentPARName gains the -1 example and the note that m is 0 while the list is unset. The fallback comment in getCurrentPARData no longer talks about reassigning selectionIndex, because the method now passes sampleIndexFor(selectionIndex) directly.

getCurrentPARName and getCurrentPARNote keep their local drawLabel and note variables and their single return. I only replace the if chain beneath the declaration, so their shape matches the rest of the file. getCurrentPARData keeps its void signature and its import loop unchanged inside the new branch.

There is no other state to update. hasDarkCalibrationData and importParIndex are unrelated to this lookup. The getters and format helpers above do not take a selection index. The upgrade routines touch the database only.

A test should use a stubbed sample count of 3. It should check that indices -1 and Integer.MIN_VALUE give sample 0's name, note and data. It should check that index 3 with a null import list gives sample 0 rather than throwing. With two imports, index 3 should give import 0 and index 4 import 1, and index 5 should give sample 0. Index 2 should still give sample 2, to confirm the valid sample range is untouched. The data case should also verify that the buffer holds the first C.FULL_WAVE_LENGTH intensities of the chosen import, in order.

@@ -5,7 +5,8 @@
  * first, and the upgrade helpers need `daoSession` first. The upgrade methods rewrite stored rows
  * only when the old and new database versions cross a fixed version number. The PAR lookups treat
  * one selection index as spanning the built-in samples first and the imported list
- * `currentImportPar` after them.
+ * `currentImportPar` after them, and send any other index, negative ones included, back to the
+ * first built-in sample.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -33,8 +34,9 @@
 	
 	
 	/**
-	 * Imported PAR spectra, indexed after the built-in samples by the getCurrentPAR methods; it
-	 * must be non-null before any index at or past the sample count is looked up.
+	 * Imported PAR spectra, indexed after the built-in samples by the getCurrentPAR methods. It may
+	 * stay null while nothing has been imported; the lookups then treat it as an empty list and
+	 * fall back to the first built-in sample.
 	 */
 	static ArrayList<SpectrumParData> currentImportPar;
 	
@@ -727,21 +729,18 @@
           String drawLabel;
           
           // Index ranges: [0, n) are built-in samples, [n, n+m) are imports, where m is the import
-          // count. For example, with 3 samples and 2 imports, index 4 maps to import 1, and index
-          // 5 falls back to sample 0.
-          if (selectionIndex < SpectrumDataProcessor.GetSampleNumber())
+          // count, taken as 0 while currentImportPar is null. For example, with 3 samples and 2
+          // imports, index 4 maps to import 1, and index 5 or -1 falls back to sample 0.
+          SpectrumParData spectrumParData = importedPARAt(selectionIndex);
+          if (spectrumParData != null)
           {
-              drawLabel = SpectrumDataProcessor.GetSamplePARName(selectionIndex);
-          }
-          else if(selectionIndex < currentImportPar.size() + SpectrumDataProcessor.GetSampleNumber())
-          {
-        	  SpectrumParData spectrumParData = currentImportPar.get(selectionIndex - SpectrumDataProcessor.GetSampleNumber());
         	  drawLabel = spectrumParData.getName();
           }
           else
           {
-        	  // Any index past both ranges falls back to the first built-in sample's name.
-        	  drawLabel = SpectrumDataProcessor.GetSamplePARName(0);
+        	  // Samples keep their own name; any index outside both ranges, negative ones
+        	  // included, falls back to the first built-in sample's name.
+        	  drawLabel = SpectrumDataProcessor.GetSamplePARName(sampleIndexFor(selectionIndex));
           }
           return drawLabel;
       }
@@ -752,18 +751,14 @@
       public static String getCurrentPARNote(int selectionIndex) {
           String note;
           
-          if (selectionIndex < SpectrumDataProcessor.GetSampleNumber())
+          SpectrumParData spectrumParData = importedPARAt(selectionIndex);
+          if (spectrumParData != null)
           {
-              note = SpectrumDataProcessor.GetSamplePARNote(selectionIndex) ;
-          }
-          else if(selectionIndex < currentImportPar.size() + SpectrumDataProcessor.GetSampleNumber())
-          {
-        	  SpectrumParData spectrumParData = currentImportPar.get(selectionIndex - SpectrumDataProcessor.GetSampleNumber());
         	  note = spectrumParData.getNote();
           }
           else
           {
-        	  note = SpectrumDataProcessor.GetSamplePARNote(0);
+        	  note = SpectrumDataProcessor.GetSamplePARNote(sampleIndexFor(selectionIndex));
           }
           return note;
       }
@@ -774,13 +769,9 @@
        */
       public static void getCurrentPARData(int selectionIndex, double parData[]) {
           
-          if (selectionIndex < SpectrumDataProcessor.GetSampleNumber())
+          SpectrumParData spectrumParData = importedPARAt(selectionIndex);
+          if (spectrumParData != null)
           {
-        	  SpectrumDataProcessor.GetSamplePAR(selectionIndex, parData);
-          }
-          else if(selectionIndex < currentImportPar.size() + SpectrumDataProcessor.GetSampleNumber())
-          {
-        	  SpectrumParData spectrumParData = currentImportPar.get(selectionIndex - SpectrumDataProcessor.GetSampleNumber());
         	  // Copies C.FULL_WAVE_LENGTH intensities in order, so parData must hold at least that
         	  // many slots and the import's spectrum list at least that many entries, or an index
         	  // exception is thrown.
@@ -791,11 +782,40 @@
           }
           else
           {
-              // An index beyond both ranges is reset to 0, so the first built-in sample's data is
-              // loaded.
-              selectionIndex = 0;
-        	  SpectrumDataProcessor.GetSamplePAR(selectionIndex, parData);
-          }
+              // Samples load their own data; an index outside both ranges, negative ones included,
+              // maps to 0, so the first built-in sample's data is loaded.
+        	  SpectrumDataProcessor.GetSamplePAR(sampleIndexFor(selectionIndex), parData);
+          }
+      }
+      
+      /**
+       * Returns the imported PAR that selectionIndex points at, or null when the index is negative,
+       * lies in the built-in sample range, lies past the imports, or no import list is set.
+       */
+      private static SpectrumParData importedPARAt(int selectionIndex) {
+          int sampleNumber = SpectrumDataProcessor.GetSampleNumber();
+          if (selectionIndex < 0 || selectionIndex < sampleNumber || currentImportPar == null)
+          {
+              return null;
+          }
+          int importIndex = selectionIndex - sampleNumber;
+          if (importIndex >= currentImportPar.size())
+          {
+              return null;
+          }
+          return currentImportPar.get(importIndex);
+      }
+      
+      /**
+       * Returns selectionIndex when it names a built-in sample, otherwise 0, so every index outside
+       * the sample range, negative ones included, falls back to the first sample.
+       */
+      private static int sampleIndexFor(int selectionIndex) {
+          if (selectionIndex >= 0 && selectionIndex < SpectrumDataProcessor.GetSampleNumber())
+          {
+              return selectionIndex;
+          }
+          return 0;
       }
 
 
